The adapter for AnswerStormPreviewCallResponseData spells the JSON keys success and body again and again: when matching names, when requesting adapters, in both error paths and when writing. Nothing ties these copies together, so a typo in one of them would compile and then make reading, writing or the error text disagree. Please tidy this so that each key is stated once, alongside the type of its value, and everything else follows from that. This is purely a cleanup: the accepted JSON, the output, the key order and the exceptions must stay exactly as they are.

The adapter handles two properties, yet the literal "success" stands in it seven times and "body" three times. For success, the copies are in JsonReader.Options.of, in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The compiler treats all of them as unrelated strings. If one copy drifted, the adapter could read one key and write another, or name the wrong property in an exception, and nothing would flag it at build time.

There is a second, quieter repetition. A key and its adapter always belong together, but the code joins them by hand at each use. In toJson, writer.name("success") must be followed by booleanAdapter.toJson, and writer.name("body") by bodyAdapter.toJson. Both moshi.adapter calls also have the same shape: a class, emptySet() and the key as field name. What is really missing is one object that represents a property of this JSON object.

I therefore introduce a small private class, Field, that holds a key and builds the adapter for its value. It offers the few operations this file performs: read a value, read a value that must not be null, insist that a value was present at the end, and write the name followed by the value. The adapter then declares successField and bodyField, and each key literal appears only in its own declaration. The class stays private and nested, because it serves only this adapter and nobody else needs to know about it.

The obvious smaller alternative is a pair of string constants. That would stop the spelling from drifting, but it would still leave every key and adapter to be paired by hand, and unexpectedNull and missingProperty would still take the same constant twice. Going further, with a loop over a list of fields, would be worse: the two properties have different types and different null rules, so a loop would need casts and flags. Keeping the when with its one branch per property leaves the reading logic easy to follow.

One detail of the adapter lookup needs care. Today the type passed for success is Boolean::class.java, which is the primitive boolean class. A reified helper using T::class.java would look tidier, but it would pass the boxed class instead. Moshi treats the two differently when the JSON value is null, so the exception text could change. Field therefore takes the Class as a parameter, and the declaration still passes Boolean::class.java. The lookup receives the same class, the same empty annotation set and the same field name as before.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and options now takes its names from successField.key and bodyField.key. Both fields must therefore be declared above options, otherwise the compiler would reject it for using a property that is not yet initialised. The comment about positions 0 and 1 moves along with options and remains true, because success is still passed first and body second. The success adapter is also still requested from Moshi before the body adapter.

For reading, take {"body":null,"success":true}. Today body is matched at position 1 and bodyAdapter.fromJson supplies whatever the nested adapter makes of null, probably null, with no check afterwards. Then success is matched at position 0 and becomes true. With the fields, bodyField.read makes the same unchecked call and successField.readNonNull returns true, so the result again has success true. For {}, neither branch runs and success is still null after endObject. Today that throws Util.missingProperty("success", "success", reader), and requirePresent throws the same exception with the same two names and the same reader.

For writing, take a value with success false and body null. Today the writer receives the name success, then false through booleanAdapter, then the name body, then null through bodyAdapter. Field.write emits the name and then hands the value to its adapter, and toJson calls it for success first and body second, so the sequence is identical. The write method accepts a nullable value precisely because value.body may be null, and the comment saying so stays correct.

Tests should pin down the behaviour that this cleanup must not disturb. Reading should cover both key orders, an unknown key, a missing body, a missing success and an explicit null for success, with the message checked in the last two cases. Writing should cover a null body and a filled one, and confirm that success precedes body. The explicit null for success matters most, since that is the case where a switch from the primitive class to the boxed one would show up.

@@ -19,13 +19,14 @@
     moshi: Moshi
 ) : JsonAdapter<AnswerStormPreviewCallResponseData>() {
 
+    // Declared before options, which takes its names from these fields.
+    private val successField = Field(moshi, "success", Boolean::class.java)
+    private val bodyField = Field(moshi, "body", AnswerStormPreviewCallResponseBody::class.java)
+
     /**
      * Positions 0 and 1 here are the when branches below. Any other key returns -1 and is skipped.
      */
-    private val options = JsonReader.Options.of("success", "body")
-
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "success")
-    private val bodyAdapter = moshi.adapter<AnswerStormPreviewCallResponseBody>(AnswerStormPreviewCallResponseBody::class.java, emptySet(), "body")
+    private val options = JsonReader.Options.of(successField.key, bodyField.key)
 
     override fun fromJson(reader: JsonReader): AnswerStormPreviewCallResponseData {
         reader.beginObject()
@@ -35,10 +36,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                0 -> success = successField.readNonNull(reader)
                 // No null check is made here, so a missing body key and a body value the nested
                 // adapter returns as null both leave body null.
-                1 -> body = bodyAdapter.fromJson(reader)
+                1 -> body = bodyField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,7 +52,7 @@
         // Construction waits until endObject, so keys can arrive in any order, such as body before
         // success.
         return AnswerStormPreviewCallResponseData(
-            success = success ?: throw Util.missingProperty("success", "success", reader),
+            success = successField.requirePresent(success, reader),
             body = body
         )
     }
@@ -62,13 +63,33 @@
         }
 
         writer.beginObject()
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
-        writer.name("body")
+        successField.write(writer, value.success)
         // value.body may be null, and the nested adapter receives it unchanged.
-        bodyAdapter.toJson(writer, value.body)
+        bodyField.write(writer, value.body)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AnswerStormPreviewCallResponseData)"
+
+    /**
+     * One property of the JSON object: its key together with the adapter for its value. Property
+     * and key share one name here, so the exceptions receive key for both.
+     */
+    private class Field<T : Any>(moshi: Moshi, val key: String, type: Class<T>) {
+
+        private val adapter = moshi.adapter<T>(type, emptySet(), key)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readNonNull(reader: JsonReader): T =
+            read(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(key, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
